The group title text size is worked out twice in the floating group list: once for the pinned header when the list is set up, and again for every row as it is bound. Both copies map the profile's text size setting to 21, 24 or 27 dip and reject any other value. They have to be kept in step by hand, so if one is changed without the other, the pinned header and the group rows will show different sizes. The mapping should live in one place, and sizes and errors should stay exactly as they are today.

There are two switch statements in this class that do the same job. In init, after the header layout is inflated, the code reads ProfileStorageUtil.getInstance().getTextSizeType(). It maps 0, 1 and 2 to 21f, 24f and 27f, throws IllegalStateException with "Unexpected value: " plus the type for anything else, and then calls setTextSize with COMPLEX_UNIT_DIP on mSuspendedGroupTitle. In the adapter's onBindViewHolder, when the holder has a mGroupName, the code first sets the title text from getItemGroup(position). It then repeats the same read, the same three cases, the same exception and the same setTextSize call on fvh.mGroupName. The comment there even says the size "follows the same 21/24/27 dip mapping as the pinned header". That sentence only holds while someone keeps both switches matched by hand.

This is a real maintenance risk in this class. The pinned header is meant to look like the group row scrolling under it. The scroll listener slides the header up by the overlap with the next TYPE_GROUP row, and that trick only reads well when the two titles are the same size. If a fourth text size type is added, or a value is tuned in one switch and missed in the other, the header and the rows drift apart. Nothing in the code would show the mismatch.

I plan to pull the mapping into one private static method on FloatingGroupList that takes the TextView and applies the size: applyGroupTitleTextSize. Both call sites then reduce to a single call. The nested FloatingGroupListAdapter is a static nested class, so it can call a private static method of the enclosing class directly. No instance of FloatingGroupList is needed, and mFgl is not involved. Keeping the method private avoids growing the public surface. The subclasses that extend the adapter elsewhere in the program call super.onBindViewHolder and getItemViewType, not the size logic, so they are unaffected.

I considered having the helper return the float and letting each caller call setTextSize. Both sites use the same unit and make the same call right after computing the size, so a helper that applies the size removes more repetition and leaves less room for one caller to pick a different unit. I also considered computing the size once in init and storing it in a field for the adapter to reuse. That would change behaviour, though. Today onBindViewHolder reads the profile setting on every bind, so a text size change made while the list exists shows up on rows bound afterwards. A cached field would freeze the value, so the helper keeps reading the setting each time.

The bold typeface stays where it is. Only init sets Typeface.BOLD on the pinned title, and onBindViewHolder does not touch the row typeface. Rows probably get their look from the shared layout resource. Folding setTypeface into the helper would bold every row title, which is a visible change the task does not want.

The order of side effects matters for the error case. In init the exception is thrown before setLayoutParams and addView, so a bad setting leaves the header unattached. The header stays unattached after the change as well, because the helper call sits exactly where the switch was. In onBindViewHolder the title text is already set when the exception fires. With the helper called right after setText, that also stays as it is. The exception type and message text come straight from the moved switch, so "Unexpected value: 3" is still the message for type 3.

Two examples show the effect. With getTextSizeType() returning 1, the present code sets the header title to 24 dip in init. Each bound row whose holder has a mGroupName gets the group string, or an empty string for plain items, and also 24 dip. After the change the helper yields 24 dip for both, through one switch. With getTextSizeType() returning 3, the present init throws IllegalStateException("Unexpected value: 3") before the header is added. After the change the same exception with the same message comes from inside the helper, at the same point in init. The same holds for a bind with that value.

The comments need a small update. The comment above the init switch that lists the 0/1/2 to 21/24/27 mapping moves onto the helper, because that is where the mapping now lives. The onBindViewHolder comment should no longer quote the numbers. It should say the row uses the same mapping as the pinned header, which becomes true by construction. The "float size;" local and its switch disappear from both methods. TypedValue and ProfileStorageUtil are still used by the helper, so the imports remain valid and no new ones are needed.

The remaining code is left alone on purpose. The scroll listener, the stack of previous groups and setItemList do not touch text size. Changing them would mix a behavioural concern into what should be a pure deduplication.

A test should pin down that, for each of the types 0, 1 and 2, the pinned header title after init and a bound group row report the same text size in dip: 21, 24 and 27. It should also check that an out-of-range type makes both init and onBindViewHolder throw IllegalStateException with the "Unexpected value: " message. A Robolectric-style test with the profile storage stubbed would probably be the simplest way to drive both paths.

@@ -132,9 +132,23 @@
         mSuspendedGroup = floatingGroup.findViewById(R.id.suspended_floating_group);
         mSuspendedGroupTitle = (TextView) mSuspendedGroup.findViewById(R.id.suspended_floating_group_title);
 
+        applyGroupTitleTextSize(mSuspendedGroupTitle);
+        mSuspendedGroupTitle.setTypeface(mSuspendedGroupTitle.getTypeface(), Typeface.BOLD);
+        floatingGroup.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the list, so RelativeLayout draws the header above the list.
+        addView(floatingGroup);
+    }
+
+    public RecyclerView getList() {
+        return mList;
+    }
+
+    /**
+     * Sizes a group title, pinned or in a row, from the profile: text size types 0, 1 and 2 map
+     * to 21, 24 and 27 dip; any other value throws IllegalStateException.
+     */
+    private static void applyGroupTitleTextSize(TextView title) {
         float size;
-        // Text size types 0, 1 and 2 map to 21, 24 and 27 dip; any other value throws
-        // IllegalStateException.
         int textSizeType = ProfileStorageUtil.getInstance().getTextSizeType();
         switch (textSizeType) {
             case 0:
@@ -149,15 +163,7 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + textSizeType);
         }
-        mSuspendedGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        mSuspendedGroupTitle.setTypeface(mSuspendedGroupTitle.getTypeface(), Typeface.BOLD);
-        floatingGroup.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added after the list, so RelativeLayout draws the header above the list.
-        addView(floatingGroup);
-    }
-
-    public RecyclerView getList() {
-        return mList;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     /**
@@ -223,25 +229,10 @@
         public void onBindViewHolder(@NonNull ListAdapters.NormalListAdapter.NormalListViewHolder holder, int position) {
             FloatingGroupViewHolder fvh = (FloatingGroupViewHolder) holder;
             if (fvh.mGroupName != null) {
-                // Plain items get an empty title. The size follows the same 21/24/27 dip mapping
-                // as the pinned header.
+                // Plain items get an empty title. The size comes from the same mapping as the
+                // pinned header.
                 fvh.mGroupName.setText(getItemGroup(position));
-                float size;
-                int textSizeType = ProfileStorageUtil.getInstance().getTextSizeType();
-                switch (textSizeType) {
-                    case 0:
-                        size = 21f;
-                        break;
-                    case 1:
-                        size = 24f;
-                        break;
-                    case 2:
-                        size = 27f;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + textSizeType);
-                }
-                fvh.mGroupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+                applyGroupTitleTextSize(fvh.mGroupName);
             }
         }
 
